The shop list can end up showing the wrong rows when requests overlap. All callbacks share one page counter and one sort key, and every reply is applied as if it belonged to the current state. Suppose a load-more is still out when the user taps another sort tab, pulls to refresh or comes back to the screen. Its late reply can wipe the new list and show an old page of the old sort. A failed reply can also shift the page counter after a reset. And if a reload for a new tab fails, the next load-more appends the new sort's page 2 to the old sort's rows. The list should always show only pages of the selected sort, in order, however requests overlap or fail.

Today every path that loads data edits the shared fields first and then calls shoplist. Tab clicks, pull-to-refresh and onResume set page to 1. Load-more increments page. The callback then reads page again to decide between replacing and appending, and onFailure and onError undo a load-more with `if (page > 1) page--`. The request itself sends whatever page and type hold when shoplist runs. Nothing ties a reply to the request that produced it. The callback trusts that the fields still describe that request, and that holds only while a single request is ever in flight.

That assumption breaks easily. Tab clicks and onResume can fire while a load-more is out, and onResume runs every time the user comes back from the shop detail or search screen. Take the first sort showing page 2 of 3. The user loads more, so page becomes 3 and request A goes out for type "0", nowPage 3. Before it answers, the user taps tvHaoping: type becomes "1", page becomes 1 and request B goes out. Say B answers first. The list is cleared and filled with the first ten rows for type "1". Then A answers. page is now 1, so A's callback clears the list again and shows page 3 of the "0" sort under the highlighted tvHaoping tab. From the code alone, nothing stops this.

The failure path has the same root. Suppose A fails instead of succeeding, and after B's reload the user has already loaded more, so page is 2. A's onFailure sees page greater than 1 and decrements it, even though A's page is no longer the one held in page. The next load-more then asks for page 2 again and appends duplicate rows.

There is a third problem that needs no race at all. A tab reload can fail. Take the "0" sort at page 2 with totalPage 3, and the user taps tvHaoping. page becomes 1, the request fails, and `page > 1` is false, so page stays 1. The list still holds "0" rows and totalPage is still 3. On the next load-more, page 1 is below 3, so page becomes 2 and the code asks for page 2 of sort "1". That page is appended under rows of a different sort, and page 1 of the new sort is never shown.

I want each reply to know which request it answers, and I want only the newest request to be allowed to touch the list. shoplist will take the page to ask for as a parameter, targetPage, and capture two things in finals for its callback: the sort key at send time, requestType, and a sequence number from a counter, requestSeq, bumped on every send. Each callback starts with `if (seq != requestSeq) return;`. A superseded reply then changes nothing: not the list, not page or totalPage, and not the refresh and load-more indicators. The newer request still owns those indicators and will stop them when it answers.

With the page passed in, page no longer needs to move before the request is sent. It becomes "the last page that was applied", set to targetPage in onSuccess. The decrement in onFailure and onError goes away, because there is nothing to undo. The replace-or-append decision reads targetPage instead of the shared field, so it always matches the request being answered. A new field, loadedType, is set next to page on success and records which sort the rows in listBeans belong to.

The code suggests a simpler fix: keep the increment and decrement and just add the sequence check. I don't take it. With the check, a superseded load-more's failure would never run its decrement, and page would be left pointing past the rows that actually arrived. Committing page only on success removes that whole class of bookkeeping. The other option the structure hints at is cancelling the in-flight call. mOkHttpHelper is only used here through post_json with a callback, and I see no cancel handle. Ignoring stale replies needs nothing outside this class.

Load-more needs two guards before it asks for page + 1. First, while a request is out (listLoading is true), it only calls finishLoadMore and returns. The pending reply decides what the next page is, and starting a second request would either supersede a reload or append to a list that is about to be replaced. Second, if loadedType is null or differs from type, the rows on screen are not the selected sort. That happens after a failed tab reload, or when no reply has been applied yet. In that case load-more asks for page 1 of the selected sort instead of appending. It acts as a retry of the failed switch, which is what the user most likely wants on reaching the end of a list that does not match the tab. Only after both guards does the existing `page >= totalPage` end check run. Then it asks for shoplist(page + 1).

Refresh, the three tab cases and onResume all become shoplist(1), keeping their setNoMoreData(false) calls. A reload always wins over anything in flight. The bumped sequence number makes the older reply stale, and that is the intended priority: a deliberate tap or pull outranks a background page fetch. The tab comment and the onResume comment currently say they reset paging. I'll reword them to say they ask for page 1 and that page moves only when the reply arrives. The field comment about totalPage making an early load-more report no more data also stops being true. Before any reply, either the onResume request is still loading, so load-more is ignored, or it failed and loadedType is null, so load-more retries page 1. I'll rewrite that comment to describe page as the last applied page.

listLoading is set to true when a request is sent. The newest callback clears it first thing in onFailure, onError and onSuccess, before anything in onSuccess that could throw, such as Integer.parseInt on totalPage, so a bad reply cannot leave load-more blocked for good. Stale callbacks return before touching it, which is correct, because the flag belongs to the newest request. I name it listLoading rather than loading to avoid any clash with a field CachableFrg might declare.

Here is the first example under the new code. A is sent with seq 1, type "0", targetPage 3. Tapping tvHaoping sends B with seq 2, type "1", targetPage 1. B's reply sets page to 1 and loadedType to "1", and fills the list. A's reply sees 1 != 2 and returns. The screen keeps the "1" rows. If A fails instead, it returns just as early and page is untouched. For the failed tab reload: the "0" sort sits at page 2 of 3 and tvHaoping is tapped. B fails, so page stays 2, loadedType stays "0" and listLoading goes false. The next load-more sees "0" differs from "1" and sends nowPage 1 with type "1". When that succeeds, the old rows are cleared and page 1 of the new sort is shown.

Some behaviour stays the same. totalPage still only changes when the server sends a non-empty value. The no-data view still depends only on whether listBeans is empty after the append. The ordinary case, one load-more at a time with nothing else happening, sends the same nowPage and type as before and appends the same way. A normal refresh still replaces the list. The parameters sent to the server and their names are unchanged, so the endpoint sees no difference.

A test should stub the HTTP helper and control the order of callbacks. It should deliver a reply for an older sequence after a newer one and assert that listBeans, page and loadedType are untouched. It should fail a tab reload and assert that the next load-more sends nowPage 1 with the new type. It should trigger load-more while a request is pending and assert that nothing is sent. And it should check that a failed page-3 request leaves page at 2, so the retry asks for 3 again.

@@ -60,11 +60,28 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * Pages are 1-based. totalPage starts at 1, so a load-more before any response has arrived
-     * reports no more data instead of requesting a page.
+     * Pages are 1-based. page is the last page that arrived for the sort in loadedType; it moves
+     * only when a reply is applied, never when a request is sent. totalPage starts at 1 and is
+     * updated from each applied reply.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Numbers the shoplist requests. Every callback keeps the number of its own request and
+     * ignores itself when a newer request has been sent since, so a slow reply for an old page or
+     * an old sort can no longer change the list, page or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request answers. Load-more does not start a
+     * second request while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * The sort key of the rows held in listBeans, or null before the first reply has been
+     * applied. It differs from type after the reload for a newly chosen tab has failed.
+     */
+    private String loadedType = null;
 
     @BindView(R.id.tvRemn)
     TextView tvRemn;
@@ -119,20 +136,32 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request is still out, usually a reload for a tab or a refresh. Its reply
+                // decides what the next page is, so this load-more only stops its indicator.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The rows on screen do not belong to the selected sort, because the reload for
+                // it failed or no reply has been applied yet. Appending would mix two sorts, so
+                // page 1 of the selected sort is asked for again instead.
+                if (loadedType == null || !loadedType.equals(type)) {
+                    shoplist(1);
+                    return;
+                }
                 // For example, with page 3 and totalPage 3 this marks the end and sends no
-                // request; with page 2 of 3 it moves to page 3 and fetches that page.
+                // request; with page 2 of 3 it asks for page 3, and page moves to 3 once that
+                // page arrives.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                shoplist();
+                shoplist(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                shoplist();
+                shoplist(1);
                 // Clears any earlier end-of-data state, so load-more works again after the reload.
                 refreshLayout.setNoMoreData(false);
             }
@@ -150,17 +179,16 @@
                 ActivitySwitcher.startFragment(getActivity(), SearchFra.class);
                 break;
             case R.id.tvRemn:
-                // Each tab highlights itself, greys the other two and resets paging and the
-                // end-of-data flag before reloading, so results for the new sort start from page
-                // 1.
+                // Each tab highlights itself, greys the other two, clears the end-of-data flag
+                // and asks for page 1 of the new sort. That request supersedes any still in
+                // flight, and page moves only when its reply arrives.
                 type = "0";
 
                 tvRemn.setTextColor(getResources().getColor(R.color.theme_color));
                 tvHaoping.setTextColor(getResources().getColor(R.color.txt_33));
                 tvJuli.setTextColor(getResources().getColor(R.color.txt_33));
-                page = 1;
                 smart.setNoMoreData(false);
-                shoplist();
+                shoplist(1);
                 break;
 
             case R.id.tvHaoping:
@@ -170,9 +198,8 @@
                 tvRemn.setTextColor(getResources().getColor(R.color.txt_33));
                 tvHaoping.setTextColor(getResources().getColor(R.color.theme_color));
                 tvJuli.setTextColor(getResources().getColor(R.color.txt_33));
-                page = 1;
                 smart.setNoMoreData(false);
-                shoplist();
+                shoplist(1);
 
                 break;
             case R.id.tvJuli:
@@ -181,24 +208,30 @@
                 tvRemn.setTextColor(getResources().getColor(R.color.txt_33));
                 tvHaoping.setTextColor(getResources().getColor(R.color.txt_33));
                 tvJuli.setTextColor(getResources().getColor(R.color.theme_color));
-                page = 1;
                 smart.setNoMoreData(false);
-                shoplist();
+                shoplist(1);
 
                 break;
         }
     }
 
-    private void shoplist() {
+    /**
+     * Asks for one page of the current sort. targetPage 1 replaces the list when it arrives and
+     * any other page is appended. Sending a request makes every earlier one stale.
+     */
+    private void shoplist(final int targetPage) {
+        final int seq = ++requestSeq;
+        final String requestType = type;
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        params.put("type", requestType);
         params.put("uid", userId);
         // When no coordinates are stored under "lng" and "lat", fixed default coordinates are sent
         // instead.
         params.put("longitude", SharePrefUtil.getString(getContext(), "lng", "116.403981"));
         params.put("latitude", SharePrefUtil.getString(getContext(), "lat", "39.91095"));
-        // nowPage carries the current page, and each page asks for 10 rows.
-        params.put("nowPage", page);
+        // nowPage carries the requested page, and each page asks for 10 rows.
+        params.put("nowPage", targetPage);
         params.put("pageCount", "10");
         params.put("city", AppConsts.DEFAULTCITY);
 
@@ -209,16 +242,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request owns the indicators and the list, so a stale failure is dropped.
+                if (seq != requestSeq) return;
+                listLoading = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                // Undoes the increment from load-more. For example, if a load-more from 2 to 3
-                // fails, page returns to 2 and the next load-more asks for 3 again; page 1 stays
-                // at 1.
-                if (page > 1) page--;
+                // page was not moved when the request went out, so nothing needs undoing. For
+                // example, if page 3 fails while page is 2, page stays 2 and the next load-more
+                // asks for 3 again.
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Replies to requests that have been superseded, for example a load-more that
+                // was still out when a tab was tapped, are ignored.
+                if (seq != requestSeq) return;
+                listLoading = false;
 
                 // totalPage changes only when the server sends a non-empty value; otherwise the
                 // previous count is kept.
@@ -229,9 +268,14 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
 
+                // The reply is applied: page and the loaded sort now describe what the list
+                // holds.
+                page = targetPage;
+                loadedType = requestType;
+
                 // Page 1 means a fresh load, so the old rows are dropped and the adapter is
                 // notified before the new rows are appended.
-                if (page == 1) {
+                if (targetPage == 1) {
                     listBeans.clear();
                     merchantAdapter.notifyDataSetChanged();
                 }
@@ -254,11 +298,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // Same handling as onFailure: stale errors are dropped, otherwise the indicators
+                // stop and page keeps the last page that arrived, so the failed page is retried.
+                if (seq != requestSeq) return;
+                listLoading = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                // Same recovery as onFailure: the refresh and load-more indicators stop and page
-                // steps back so the failed page is retried.
-                if (page > 1) page--;
             }
 
             @Override
@@ -277,12 +322,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including the first display, so rows loaded
-        // before are replaced, not appended again.
-        page = 1;
+        // Reloads page 1 on every resume, including the first display, so rows loaded before
+        // are replaced, not appended again. The reload supersedes any request still in flight.
         // Clears the end-of-data flag left over from an earlier visit, so load-more is possible
         // again after this reload.
         smart.setNoMoreData(false);
-        shoplist();
+        shoplist(1);
     }
 }
